The view-all movie screen keeps each tab's current and total page number in two static arrays, but nothing on the screen ever creates them. The only guidance is a comment saying they must already be big enough before any accessor runs. So the first read or write of a page number can crash, or fall outside an array that is too short for the number of tabs. Because the arrays are static, numbers left over from an earlier visit can also carry into the next one.

Page tracking should work for any tab without setup elsewhere. A tab with no recorded page should report 0. Opening the screen afresh should start every tab from zero, while a recreated screen keeps its numbers.

Today the page bookkeeping for the tabs sits in two static fields, `categoryCurrentPage` and `categoryTotalPage`. Four public static accessors index them directly by tab position. The javadoc above the fields says outright that each array must be allocated with at least tabPos + 1 slots before any call. Within the activity the fields are only declared, with no initialiser, and `onCreate` never touches them. Unless some other part of the package assigns them first, both are null. The first call to `setCategoryTotalPage` or `getCategoryTotalPage` then throws a NullPointerException. The list fragment makes exactly those calls: it reads the total page for its tab and writes the current and last page after each load. Even if something does allocate them, an array sized for fewer tabs than the pager shows ends in an index-out-of-bounds failure. The contract is fragile, and the class that owns the data does not enforce it.

What I want is for the page arrays to look after their own size. Writing a page number for any non-negative tab position should simply work. Reading a position that has never been written should give 0, which is what a freshly allocated int slot holds anyway. That way a caller cannot tell "never written" apart from "slot allocated but still zero", and the current behaviour for in-range positions does not change.

I considered allocating the arrays once in `onCreate` with a fixed size taken from the tab count. The pager's adapter is not set up in these lines, so the tab count is not reliably known at that point. A fixed size would also bring back the same out-of-range failure whenever a fragment reports a higher position. Growing on write avoids needing the count at all. It also copes if another class in the package probably still assigns its own pre-sized array, because growth starts from whatever array is currently in the field. For the growth itself, `java.util.Arrays.copyOf` is the natural tool, since it keeps existing values and pads with zeros. That needs a new import, which goes with the other imports.

I put the logic in two small private static helpers next to the event handler. One reads a slot, returning 0 when the array is null or the position lies past its end. The other returns an array that fits the position, copying to length tabPos + 1 only when needed and treating a null field as empty. Each setter reassigns its field to the helper's result and then stores the value. Each getter goes through the read helper. I start both fields as `new int[0]` so the common path never meets null. The null handling in the helpers stays because the fields are package-visible and could be reset from elsewhere.

Negative positions are worth pinning down. I do not want to hide them. The read helper only short-circuits for positions at or beyond the length, so a negative index still reaches the array access and throws. The grow helper returns the array unchanged for a negative position, so the following store throws too. A bad caller still fails loudly, as it does now.

The second half is the lifetime of the numbers. Static arrays outlive the activity instance, so leaving the screen and opening it again would keep whatever pages the previous visit recorded. A recreation after a configuration change, though, should keep them, because the fragments probably rely on them to continue paging. The `savedInstanceState` argument of `onCreate` separates the two cases. When it is null, this is a fresh launch and I clear both arrays through a public static `resetCategoryPages`. Otherwise I leave them alone. I make the reset public so the fragments or a future caller can start over explicitly. I call it right after `super.onCreate` and before the EventBus registration and layout inflation, so nothing attached to the new screen sees old values.

Two examples show the difference. On a fresh launch, suppose the fragment on tab 2 calls `setCategoryTotalPage(2, 5)`. With the present lines, `categoryTotalPage` is null, so the store throws before anything is recorded. With the new lines, the array grows from length 0 to length 3, holding 0, 0, 5, and `getCategoryTotalPage(2)` returns 5. `getCategoryTotalPage(4)`, asked before tab 4 has loaded anything, returns 0 instead of throwing. In the second example, a user leaves the screen after tab 0 reached current page 3 and later opens it again. The present static array would still report 3 for tab 0. After the reset on the fresh launch it reports 0 until the fragment records a new page.

Other parts need updating too. The javadoc on the fields currently states the must-preallocate rule, which becomes false. I rewrite it to describe growth on write, 0 for unknown positions and clearing on a fresh open. The header comment at the top lists what `onCreate` does, so I add the clearing there and mention that the arrays grow to fit. The accessor names and signatures stay exactly as they are, so the fragment's three calls compile and behave the same for every position they already write before reading.

For tests, I would check that a setter on a position past the end grows the array and keeps earlier values. A getter past the end should return 0, and a negative position should still throw. After `resetCategoryPages` every previously set tab should read 0. A further check would launch the activity with a null bundle and then with a non-null bundle, confirming the pages clear in the first case and survive in the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab strip and view pager of the view-all movie screen and fills a bottom banner with
  * either an in-house ad or an AdMob ad. Static arrays keep the current and total page number for
- * each tab, and the fragments read and write them through the static accessors. onCreate registers
- * with EventBus, opens Realm, reads the first stored MovieData and links the tabs to the pager;
+ * each tab, and the fragments read and write them through the static accessors; the arrays grow to
+ * fit any tab position. onCreate clears them on a fresh launch, registers with EventBus, opens
+ * Realm, reads the first stored MovieData and links the tabs to the pager;
  * onDestroy undoes the registration and closes Realm.
  */
 package com.caltelix.nettv.nettvapp.ott.movies.viewall;
@@ -26,6 +27,8 @@
 import com.caltelix.nettv.nettvapp.ott.entity.movies.MovieEventBus;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,34 +56,51 @@
     int currentTabPos;
 
     /**
-     * Indexed by tab position and shared by all instances. The accessors index these arrays
-     * directly, so each array must be allocated with at least tabPos + 1 slots before any call is
-     * made.
+     * Indexed by tab position and shared by all instances. The arrays grow on demand when a
+     * setter is given a tab position past their end, and a getter given such a position returns
+     * 0, the same value a freshly allocated slot holds. They are cleared whenever the screen is
+     * opened afresh so that page numbers from an earlier visit are not reused.
      */
-    static int[] categoryCurrentPage;
+    static int[] categoryCurrentPage = new int[0];
 
-    static int[] categoryTotalPage;
+    static int[] categoryTotalPage = new int[0];
 
     public static int getCategoryCurrentPage(int tabPos) {
-        return MovieViewAllActivity.categoryCurrentPage[tabPos];
+        return readPage(MovieViewAllActivity.categoryCurrentPage, tabPos);
     }
 
     public static int getCategoryTotalPage(int tabPos) {
-        return MovieViewAllActivity.categoryTotalPage[tabPos];
+        return readPage(MovieViewAllActivity.categoryTotalPage, tabPos);
     }
 
     public static void setCategoryCurrentPage(int tabPos, int currentPage) {
+        MovieViewAllActivity.categoryCurrentPage =
+                growToFit(MovieViewAllActivity.categoryCurrentPage, tabPos);
         MovieViewAllActivity.categoryCurrentPage[tabPos] = currentPage;
     }
 
     public static void setCategoryTotalPage(int tabPos, int totalPage) {
+        MovieViewAllActivity.categoryTotalPage =
+                growToFit(MovieViewAllActivity.categoryTotalPage, tabPos);
         MovieViewAllActivity.categoryTotalPage[tabPos] = totalPage;
+    }
+
+    /**
+     * Forgets the current and total page of every tab, so each tab starts again from 0.
+     */
+    public static void resetCategoryPages() {
+        MovieViewAllActivity.categoryCurrentPage = new int[0];
+        MovieViewAllActivity.categoryTotalPage = new int[0];
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // A fresh launch starts every tab from page 0; a recreated activity keeps its pages.
+        if (savedInstanceState == null) {
+            resetCategoryPages();
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -129,6 +149,25 @@
         super.onDestroy();
     }
 
+    // Positions past the end read as 0; a negative position still fails on the array access.
+    private static int readPage(int[] pages, int tabPos) {
+        if (pages == null || tabPos >= pages.length) {
+            return 0;
+        }
+        return pages[tabPos];
+    }
+
+    // Returns an array long enough to hold tabPos, keeping the existing values.
+    private static int[] growToFit(int[] pages, int tabPos) {
+        if (pages == null) {
+            pages = new int[0];
+        }
+        if (tabPos < pages.length) {
+            return pages;
+        }
+        return Arrays.copyOf(pages, tabPos + 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MovieEventBus event)
     {
